The product bean keeps price, bulkPrice and sumNum as raw Strings. Any code that totals an order, such as the order confirmation screen walking each store's products, has to parse these itself and decide what a null, a blank, a malformed value or a fractional count means. That logic ends up repeated, and a bad value can surface as a NumberFormatException in the UI. The bean should offer safe numeric readings of these three values and a per-line subtotal. The existing String getters and setters must keep working as they do now.

Today the class is a plain holder. Every field has a getter and setter that return or store the value untouched, and the header comment says there is no other logic. The field comments already flag the awkward spot: price is "kept as a String, unlike displayPrice and samplePrice, so callers must parse it before arithmetic and handle null", and sumNum is "a count held as a String, null until set". bulkPrice is also a String with no comment. Nothing in the bean helps with that parsing.

I know the order confirmation activity loops over each store's getProducts1() list of these objects. A confirmation screen almost certainly needs a total, so it probably parses getPrice() and getSumNum() inline, perhaps with Double.parseDouble. Whatever it does now keeps working, because I change no existing method. But the bean is the one place that knows these values are Strings, so the parsing rules belong here, once.

There are two shapes I could choose. The first is to change the fields themselves to numbers, the way displayPrice and samplePrice already are. That would break every caller of getPrice() and setPrice(String). It would also change the serialized field set, and these objects are Serializable and probably travel between screens. The comment on displayPrice also shows the drawback of a primitive: "an unset 0.0 cannot be told apart from a real zero". So I keep the String fields and getters exactly as they are and add read-only parsed views next to them. No fields are added, so the set of serialized fields stays the same.

For the numeric type I use java.math.BigDecimal, not double. Money parsed from strings like "12.50" should not pick up binary rounding when multiplied and summed. BigDecimal parsing is also strict, which is what I want for deciding whether a value counts as usable. The import is the only new dependency, and it is standard library.

A single private static helper, parseDecimal, holds the parsing rules. It returns null for a null String. It trims whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than zero is deliberate. It keeps the difference between "no price" and "price is zero" that the primitive fields lose. getPriceValue() and getBulkPriceValue() simply delegate to it, and hasPrice() reports whether getPriceValue() is non-null. A caller can then skip or flag a line with no price without comparing against zero.

The count needs different rules, because a count has no meaningful null in arithmetic and callers will want to multiply by it directly. A second helper, parseCount, reuses parseDecimal. It returns 0 when the result is null or negative, and otherwise returns intValueExact(). intValueExact throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int, and the helper maps that to 0 as well. So "3" and "3.0" both give 3, while "2.5", "-1", "abc", a blank string and null all give 0. I considered rounding fractional counts, but a fractional item count is corrupt data, and silently turning 2.5 into 2 or 3 would invent a quantity. Treating it as 0 keeps such a line out of any sum.

getSubtotal() is the per-line value the total actually needs: price times count. If the price is not usable it returns BigDecimal.ZERO. Otherwise it multiplies the parsed price by BigDecimal.valueOf(getSumNumValue()). The result keeps the price's scale. For price "12.50" and sumNum "3" today, a caller holds two Strings and must parse both. With the new methods, getPriceValue() is 12.50, getSumNumValue() is 3 and getSubtotal() is 37.50. For price " 8 " and sumNum null, getPriceValue() is 8, because whitespace is trimmed, getSumNumValue() is 0 and getSubtotal() is 0. For price null and sumNum "2", hasPrice() is false and getSubtotal() is ZERO, with no exception anywhere. Today the same input would throw inside a caller that does Double.parseDouble(getPrice()).

I leave bulkPrice out of the subtotal on purpose. The bean has both price and bulkPrice plus a tmpType and typeStr, but nothing in it says when the bulk price applies. Guessing that rule would embed business logic I cannot justify from these lines. The subtotal is explicitly price times count. Callers that pick bulk pricing can use getBulkPriceValue() with getSumNumValue() themselves.

Several comments become false and need mending. The header says each field has "a plain getter and setter and no other logic". That stays true of the getters and setters, but the class now has derived views, so I reword the header to describe them. The price comment's "callers must parse it before arithmetic and handle null" is no longer the only option, so it now points to getPriceValue() and states when that returns null. The sumNum comment gains the int view, and bulkPrice gets a short comment in the same style. The displayPrice comment stays as it is.

Placement follows the file's layout. Getters and setters are grouped per field, so each parsed view sits right after the getter of the field it reads. The subtotal sits beside the count, and the two private helpers go at the end of the class. The javadoc style matches the existing field comments. The indentation is four spaces, and the helpers use the same brace and try/catch style as ordinary Java in this codebase.

Some edge cases are worth being explicit about. BigDecimal accepts exponent notation, so "1e3" parses as a price of 1E+3 and as a count of 1000. That is a faithful reading of the text, not an error. A leading plus sign is also accepted. A negative price is returned as parsed, since a discount line could plausibly carry one, and only the count is clamped. A count that is exactly zero gives 0 without touching the catch. An empty or whitespace-only String is checked with trimmed.length() == 0 before parsing, so it never reaches the exception path.

Nothing outside this class has to change for the bean to be correct, and every existing call, such as iterating getProducts1() and reading getters, compiles and returns the same values. The confirmation screen could later switch its totalling to getSubtotal(), but that is a separate step in that file and still has to be checked against what it currently computes. The parsed methods are named getXValue and hasPrice. A reflection-based JSON mapper would probably see them as extra properties when serializing, but not when deserializing, since there are no matching setters. That is worth checking if these beans are ever written back out as JSON.

A unit test should pin down the parsing table. Price values of null, blank, "abc", " 8 " and "12.50" should give null, null, null, 8 and 12.50. Counts of null, "abc", "-1", "2.5", "3", "3.0" and a value above Integer.MAX_VALUE should give 0, 0, 0, 0, 3, 3 and 0. The subtotal should be ZERO when the price is missing, 37.50 for "12.50" times "3", and a zero at the price's scale when the count reads 0. A test should also confirm that getPrice() and getSumNum() still return the exact Strings that were set, whitespace included.

@@ -1,12 +1,14 @@
 /*
- * Mutable Serializable holder of product, price and store fields, each with a plain getter and
- * setter and no other logic. Each value is exactly what its setter last stored. Most fields are
- * Strings, but displayPrice and samplePrice are primitive doubles, so they read 0.0 until set
- * while the Strings read null.
+ * Mutable Serializable holder of product, price and store fields. Each field has a plain getter
+ * and setter, and each value is exactly what its setter last stored. Most fields are Strings, but
+ * displayPrice and samplePrice are primitive doubles, so they read 0.0 until set while the Strings
+ * read null. The String amounts price, bulkPrice and sumNum also have parsed read-only views that
+ * turn a missing or malformed value into null or 0 instead of throwing, plus a line subtotal.
  */
 package com.welleno.xiewen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FastProductInfo implements Serializable{
     private String cartId;
@@ -14,8 +16,8 @@
     private String specNames;
     private String productPic;
     /**
-     * Kept as a String, unlike displayPrice and samplePrice, so callers must parse it before
-     * arithmetic and handle null.
+     * Kept as a String, unlike displayPrice and samplePrice. getPriceValue() gives it as a
+     * BigDecimal, or null when it is unset, blank or not a number.
      */
     private String price;
     /**
@@ -23,9 +25,13 @@
      */
     private double displayPrice;
     /**
-     * A count held as a String, null until set.
+     * A count held as a String, null until set. getSumNumValue() gives it as a whole,
+     * non-negative int.
      */
     private String sumNum;
+    /**
+     * Kept as a String like price; getBulkPriceValue() gives it parsed.
+     */
     private String bulkPrice;
     private String tmpType;
     private double samplePrice;
@@ -42,6 +48,14 @@
         return bulkPrice;
     }
 
+    /**
+     * The bulk price as a BigDecimal, or null when it is unset, blank or not a number. The
+     * String from getBulkPrice() is left as it is.
+     */
+    public BigDecimal getBulkPriceValue() {
+        return parseDecimal(bulkPrice);
+    }
+
     public void setBulkPrice(String bulkPrice) {
         this.bulkPrice = bulkPrice;
     }
@@ -66,6 +80,22 @@
         return price;
     }
 
+    /**
+     * The price as a BigDecimal, or null when it is unset, blank or not a number. Surrounding
+     * whitespace is ignored; the String from getPrice() is left as it is.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Whether the price holds a usable number, so that callers can tell a missing price from a
+     * real zero.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -130,6 +160,27 @@
         return sumNum;
     }
 
+    /**
+     * The count as an int. An unset, blank or malformed count, a negative one, one with a
+     * non-zero fractional part or one too large for an int all read 0. A fraction of zeros,
+     * such as "3.0", is accepted.
+     */
+    public int getSumNumValue() {
+        return parseCount(sumNum);
+    }
+
+    /**
+     * The line subtotal, price times count. It is BigDecimal.ZERO when the price is not a usable
+     * number, and zero at the price's scale when the count reads 0.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getSumNumValue()));
+    }
+
     public void setSumNum(String sumNum) {
         this.sumNum = sumNum;
     }
@@ -149,4 +200,37 @@
     public void setTypeStr(String typeStr) {
         this.typeStr = typeStr;
     }
+
+    /**
+     * Parses a decimal amount, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole, non-negative count, returning 0 for anything else.
+     */
+    private static int parseCount(String value) {
+        BigDecimal count = parseDecimal(value);
+        if (count == null || count.signum() < 0) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
